Articles can be loaded into the local store in bulk, but each one is written on its own. If a write fails partway through a list, the earlier articles stay stored and the rest are missing, which leaves a half-loaded set. Sessions, products and exhibitors have no bulk loading at all, so every caller has to loop over a DAO itself. Loading a list should be all or nothing for every type the store holds. A conference load of sessions, products and exhibitors together should also be all or nothing, so one failing table does not leave the other two filled.

Today insertArticles fetches the article DAO and calls create once per item in a plain loop, logging each title. Nothing groups those calls. Every create is its own implicit SQLite transaction. The existing comment says it openly: an exception partway leaves the earlier articles stored. The method then throws, and the caller is left with a table holding a prefix of the list it tried to store. Nothing marks which prefix that is.

For sessions, products and exhibitors there is no bulk path in this helper at all. Callers get the DAO through getPWSessionDataDao and its siblings and call create themselves, as the favorites tests do one object at a time. Any future loader for conference data would have to write the same loop three times. It would face the same partial-write problem three times, and again across the three tables.

The need is all-or-nothing loading. That belongs in this helper, since it owns the connection source and the DAOs. ORMLite already offers TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable inside one database transaction, commits when the callable returns, and rolls back on any exception. It is part of the library this class is built on, so the new code needs only two imports: the TransactionManager class from the ormlite misc package, and java.util.concurrent.Callable.

I could use Dao.callBatchTasks instead. On Android it also ends up in a transaction, but it is declared to throw plain Exception. insertArticles is declared to throw SQLException, so I would have to catch and rewrap by hand. It also ties the batch to a single DAO, which rules out one transaction spanning sessions, products and exhibitors. callInTransaction throws SQLException. It passes an SQLException from the callable through unchanged and wraps anything else in one, so the public signatures keep their throws SQLException clause. It takes the connection source from getConnectionSource(), which OrmLiteSqliteOpenHelper provides, so one transaction can cover any number of DAOs.

The structure follows from that. A private static createAll takes a Dao<T, Integer> and an ArrayList<T>, calls create for each item, and sums the row counts create returns. It opens no transaction itself. A private insertAllInTransaction wraps createAll in callInTransaction, logs the count, and returns it.

insertSessions, insertProducts and insertExhibitors each hand their DAO and list to insertAllInTransaction. insertConferenceData fetches all three DAOs up front and runs three createAll calls inside a single callInTransaction. That design means the transactions never nest. I do not want to depend on how the SQLite connection source behaves when callInTransaction is called inside another callInTransaction, and that is why the non-transactional createAll exists as a separate piece.

insertArticles keeps its signature and its contract: it takes an ArrayList<PWArticle>, returns true, and throws SQLException. The parameter becomes final so the anonymous Callable can read it, and that is invisible to callers. I keep the per-title log line, so its loop stays inside its own callable rather than going through createAll, which knows nothing about getTitle. The comment about partial writes is now false. It gets replaced with one saying that a failure rolls back the whole list and that the method still never returns false. The javadoc gains the same statement on its @throws line.

One behaviour change is real and wanted, and callers will notice it. Take a list of three articles where create throws on the second. Today the first article is committed before the throw, so the table gains one row and the caller gets the SQLException. With the transaction, the first insert is rolled back, the table gains nothing, and the caller gets the same SQLException. The exception type is the same and the stored state is cleaner. Any caller that tolerated partial loads by re-inserting the whole list now also avoids duplicating the first article.

Empty lists deserve a short path. With an empty articleList the present code fetches the DAO, loops zero times and returns true. The new code checks isEmpty first and returns true without touching the DAO or opening a transaction. The result is the same, and the check costs nothing. insertAllInTransaction likewise returns 0 for an empty list before opening a transaction.

The isEmpty check also settles null lists. Today a null articleList throws a NullPointerException from the for loop. If the loop ran inside the callable, callInTransaction would catch that and wrap it as an SQLException, a change in exception type that no caller asked for. Calling isEmpty before the transaction throws the same NullPointerException as before, so existing behaviour for bad input is unchanged. For insertConferenceData, a null list would fail inside the callable and come out as an SQLException. That method is new, so I document that its lists must not be null rather than adding guards.

insertConferenceData returns the total number of rows created across the three tables. For two sessions, one product and three exhibitors that all insert cleanly, it returns 6, and one log line records 6. If the third exhibitor fails, the two sessions and the product are rolled back too, and the caller gets the SQLException. The favorite flags that probably live on these objects are untouched, because nothing here deletes or replaces rows. The helper only adds rows, just as insertArticles does.

The per-type methods return an int count instead of a boolean. A boolean that is always true, like the one insertArticles keeps for compatibility, tells the caller nothing. A count lets a loader compare what it parsed with what it stored. Since these methods are new, no existing call needs to adapt.

Nothing else in the file has to move. onCreate and onUpgrade create the same tables as before. The DAO getters keep their caching and close still clears it. The cached DAOs are used inside the transaction because callInTransaction binds the connection source's special connection for the duration, and DAOs built on that connection source pick it up. The escaping helper is unrelated and stays as it is.

A test should pin down the rollback. It would insert a list whose second element cannot be created, for example an object whose id collides with the first, then assert that the SQLException propagates and countOf on the DAO is still zero. A second case runs insertConferenceData with a failing exhibitor and checks that the session and product counts are also zero afterwards, much like the existing countOf assertions on a fresh store. A third confirms that an empty list returns true from insertArticles and 0 from insertSessions without error, and that a successful conference load returns the sum of the three list sizes.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.fendavan.data.PWArticle;
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 // database helper class for interfacing with Ormlite database library
 public class PWDatabaseHelper extends OrmLiteSqliteOpenHelper
@@ -118,26 +120,78 @@
 	}
 
 	/**
-	 * Inserts the given articles into the database.
+	 * Inserts the given articles into the database as one unit.
 	 * 
 	 * @param articleList
 	 *            - list of articles to insert
 	 * @return boolean true once all articles were inserted
 	 * @throws SQLException
-	 */
-	public boolean insertArticles(ArrayList<PWArticle> articleList)
-			throws SQLException
-	{
-		// Each item is inserted on its own, so an exception partway leaves the earlier articles
-		// stored; the method never returns false.
-		Dao<PWArticle, Integer> articleDao = getPWArticleDataDao();
-		for (PWArticle item : articleList)
-		{
-			articleDao.create(item);
-			Log.i(TAG, "Creating Article: " + item.getTitle());
-		}
+	 *             if any insert fails; no article of the list is then stored
+	 */
+	public boolean insertArticles(final ArrayList<PWArticle> articleList)
+			throws SQLException
+	{
+		// All items are inserted in one transaction, so an exception partway rolls back the
+		// articles already created; the method never returns false.
+		if (articleList.isEmpty())
+			return true;
+
+		final Dao<PWArticle, Integer> articleDao = getPWArticleDataDao();
+		TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Void>()
+				{
+					@Override
+					public Void call() throws Exception
+					{
+						for (PWArticle item : articleList)
+						{
+							articleDao.create(item);
+							Log.i(TAG, "Creating Article: " + item.getTitle());
+						}
+						return null;
+					}
+				});
 
 		return true;
+	}
+
+	/**
+	 * Inserts the given sessions in one transaction.
+	 * 
+	 * @return number of rows created
+	 * @throws SQLException
+	 *             if any insert fails; no session of the list is then stored
+	 */
+	public int insertSessions(ArrayList<PWSession> sessionList)
+			throws SQLException
+	{
+		return insertAllInTransaction(getPWSessionDataDao(), sessionList);
+	}
+
+	/**
+	 * Inserts the given products in one transaction.
+	 * 
+	 * @return number of rows created
+	 * @throws SQLException
+	 *             if any insert fails; no product of the list is then stored
+	 */
+	public int insertProducts(ArrayList<PWProduct> productList)
+			throws SQLException
+	{
+		return insertAllInTransaction(getPWProductDataDao(), productList);
+	}
+
+	/**
+	 * Inserts the given exhibitors in one transaction.
+	 * 
+	 * @return number of rows created
+	 * @throws SQLException
+	 *             if any insert fails; no exhibitor of the list is then stored
+	 */
+	public int insertExhibitors(ArrayList<PWExhibitor> exhibitorList)
+			throws SQLException
+	{
+		return insertAllInTransaction(getPWExhibitorDataDao(), exhibitorList);
 	}
 
 	/**
@@ -240,6 +294,68 @@
 	}
 
 	/**
+	 * Inserts sessions, products and exhibitors in a single transaction, so a
+	 * failure in any table leaves all three unchanged. The lists must not be
+	 * null.
+	 * 
+	 * @return total number of rows created across the three tables
+	 * @throws SQLException
+	 */
+	public int insertConferenceData(final ArrayList<PWSession> sessionList,
+			final ArrayList<PWProduct> productList,
+			final ArrayList<PWExhibitor> exhibitorList) throws SQLException
+	{
+		final Dao<PWSession, Integer> sessionDao = getPWSessionDataDao();
+		final Dao<PWProduct, Integer> productDao = getPWProductDataDao();
+		final Dao<PWExhibitor, Integer> exhibitorDao = getPWExhibitorDataDao();
+		return TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Integer>()
+				{
+					@Override
+					public Integer call() throws Exception
+					{
+						int created = createAll(sessionDao, sessionList);
+						created += createAll(productDao, productList);
+						created += createAll(exhibitorDao, exhibitorList);
+						Log.i(TAG, "Created conference entries: " + created);
+						return created;
+					}
+				});
+	}
+
+	// Wraps createAll in its own transaction; empty lists return 0 without opening one.
+	private <T> int insertAllInTransaction(final Dao<T, Integer> dao,
+			final ArrayList<T> items) throws SQLException
+	{
+		if (items.isEmpty())
+			return 0;
+
+		int created = TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<Integer>()
+				{
+					@Override
+					public Integer call() throws Exception
+					{
+						return createAll(dao, items);
+					}
+				});
+		Log.i(TAG, "Created entries: " + created);
+		return created;
+	}
+
+	// Opens no transaction itself, so callers can combine several tables in one.
+	private static <T> int createAll(Dao<T, Integer> dao, ArrayList<T> items)
+			throws SQLException
+	{
+		int created = 0;
+		for (T item : items)
+		{
+			created += dao.create(item);
+		}
+		return created;
+	}
+
+	/**
 	 * Close the database connections and clear any cached DAOs.
 	 */
 	@Override
